The countdown reminders in RoomTimerPanel always come at two minutes, one minute and ten seconds before the member's time runs out. A screen with long slots cannot warn earlier, and one with short slots cannot warn less often. Let the owner of the panel choose the points itself, in milliseconds left, in any order, with repeats counting once and an empty choice meaning no reminders. A negative point should be refused. A new choice should apply at once to a countdown already running. Panels that choose nothing must keep today's three reminders.

The panel shows the member's nickname at certain moments before that member's time runs out. Those moments are three constants: firstThreshold at 120000, secondThreshold at 60000 and thirdThreshold at 10000 milliseconds left. Nothing on the class lets an owner pick others, so every screen gets the same rhythm whatever the length of its slots.

The cause is more than the constants being final. Threshold names are spelled out in two separate ladders of branches. scheduleNext compares the remaining time with each threshold in turn, and the message handler steps phase from 1 to 2 to 3 with its own mention of secondThreshold and thirdThreshold. Even with settable values, the number of reminders would still be baked into the shape of both ladders.

So I want the points held in one array, ordered from the most time left to the least, with both places reading from it. scheduleNext becomes a search for the first point that is still ahead, and the handler becomes a step to the following entry. That removes the duplicated knowledge and lets the count vary from none to as many as the owner likes.

I considered making the three thresholds plain settable fields. It would be a smaller change, but it forces exactly three reminders on everyone and leaves the order to the caller's discipline. A caller who put the smaller value first would get a ladder that fires the larger ones late. Passing the points to the constructor is the other option, but ProgramPushFragment builds the panel with three arguments, and a constructor argument could not be changed while a countdown is running.

phase can keep its present meaning with a small generalisation. Today 1, 2 or 3 names the threshold the queued message aims at, and 0 means none is queued. If phase is the position in the array counted from one, the defaults give exactly those same numbers. It also makes the handler neat: since phase counts from one and the array from zero, reminderPoints[phase] is already the entry after the one that has just fired.

Take room.startTime at 300000 with nothing elapsed. Today left is 300000, which is above 120000, so a message goes out after 180000 ms with phase 1. When it is handled on time, left is 120000 and the next delay is 60000 with phase 2, then 50000 with phase 3, and then phase drops to 0. With the default array the loop stops at its first entry, giving 180000 and phase 1, and the handler reads entries 1 and 2 for the same 60000 and 50000. After that phase is 3, which equals the array length, so it falls to 0 as before.

Now take 90000 with nothing elapsed, on a screen that wants a single reminder at thirty seconds left. Today the first branch is skipped and the second sends a message after 30000 ms, with another to follow at ten seconds, and no call can alter that. With one point of 30000, the loop finds left above it at once and sends a message after 60000 ms with phase 1. When that is handled, phase is not below the length of 1, so nothing more is queued.

The bounds must not drift. The present comparisons are strict: with exactly 10000 ms left nothing is scheduled, and with exactly 60000 left the ten second threshold is chosen. I keep the strict test in the loop, so a point that equals the remaining time counts as passed. I also set phase to 0 before the search, so that a search that finds nothing leaves the same state as the old final branch.

There is one subtle behaviour in the handler I want to leave alone. If the phase 1 message is handled late, say with 55000 left, the delay to secondThreshold comes out as minus 5000, and Handler treats a negative delay as zero, so the next message arrives immediately. Reusing scheduleNext from the handler would look tidier, but it would skip that point instead of catching up. Nobody is asking for that difference, so the handler steps to the next entry and sends whatever delay results.

The setter has to normalise what it receives, because both readers rely on a descending order. I sort a copy, so the caller's array is neither reordered nor kept, then walk it backwards to build the descending list. Repeats are dropped on the way. Otherwise a point given twice would fire once on time and once more straight after with a delay near zero, showing the same nickname twice for no reason.

Negative points would mean a reminder after the time has run out, which is not what this countdown is for, so I refuse them with an IllegalArgumentException before anything is stored. Zero is different: it is a sensible wish to be told at the moment the time is up, and the strict comparison handles it, since left above 0 gives a delay of exactly left. An empty choice is legal too. The loop then has nothing to look at, phase stays 0, and the queued message is already cancelled by the removeMessages call above it.

A change in the middle of a countdown should not wait for the next updateRoom. When room is set, the setter calls scheduleNext, which cancels the queued message and picks again from the time actually left. Points already behind are skipped, so nothing is announced for them. When room is null I only store the points: a message still queued from earlier does nothing when handled, as the comment in updateRoom says, and the next member found will use the new list.

Threading deserves a line in the method's comment. The handler reads phase and the array on the thread that built the panel, so the setter belongs on that thread as well, and I would rather say so than add locking that phase itself does not have. The fragment that owns the panel calls updateRoom and updateCount, and both keep their signatures. The three threshold constants stay as they are too and become the defaults, so anything in the package that reads them still works.

Tests should pin the default sequence for 300000 first: delays of 180000, 60000 and 50000, with phase going 1, 2, 3, 0. Then the 90000 case with one point of 30000, the exact boundary where left equals a point, and an unsorted list with a repeat such as 10000, 300000, 10000, which should act as two points. An empty choice during a countdown should leave no message queued, and a negative value should throw and leave the earlier points in force. The present time comes straight from Calendar, so such tests probably need a controlled clock or a small tolerance on the delays.

@@ -1,5 +1,5 @@
 /*
- * Finds the first member with status 1, then uses a Handler to fire at fixed points before that
+ * Finds the first member with status 1, then uses a Handler to fire at chosen points before that
  * member's time runs out, showing the member's nickname on each fire. room.startTime is treated as
  * a duration measured from the startTime given to updateRoom. scheduleNext picks the first
  * threshold still ahead, and each handled message schedules the next one down. updateCount
@@ -17,6 +17,7 @@
 import com.galmeto.meshow.room.struct.RoomMember;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,15 +59,12 @@
                     long elapsed = now - startTime;
                     long left = room.startTime - elapsed;
                     timer.removeMessages(1);
-                    // Phases step 1 to 2 to 3 to 0: with room.startTime 300000, messages fire at
-                    // 2 minutes, 1 minute and 10 seconds left, then stop.
-                    if(phase == 1){
-                        timer.sendEmptyMessageDelayed(1, left - secondThreshold);
-                        phase = 2;
-                    }
-                    else if(phase == 2){
-                        timer.sendEmptyMessageDelayed(1,  left - thirdThreshold);
-                        phase = 3;
+                    // phase counts from one, so reminderPoints[phase] is the point after the one
+                    // that just fired. With the default points and room.startTime 300000, messages
+                    // fire at 2 minutes, 1 minute and 10 seconds left, then stop.
+                    if(phase > 0 && phase < reminderPoints.length){
+                        timer.sendEmptyMessageDelayed(1, left - reminderPoints[phase]);
+                        phase++;
                     }
                     else{
                         phase = 0;
@@ -78,21 +76,57 @@
     }
 
     /**
-     * Thresholds in milliseconds: 120000, 60000 and 10000 before the remaining time runs out.
+     * Default thresholds in milliseconds: 120000, 60000 and 10000 before the time runs out.
      */
     final long firstThreshold = 2 * 60 * 1000;
     final long secondThreshold = 1 * 60 * 1000;
     final long thirdThreshold = 10 * 1000;
+    /**
+     * Milliseconds left at which a reminder fires, from the most to the least, without repeats.
+     * Empty means no reminders.
+     */
+    private long[] reminderPoints = { firstThreshold, secondThreshold, thirdThreshold };
     Handler timer;
     private long startTime;
     /**
-     * 1, 2 or 3 names the threshold the queued message aims at; 0 means none is queued.
+     * Position in reminderPoints, counted from one, of the point the queued message aims at;
+     * 0 means none is queued.
      */
     int phase;
 
     protected InfoPresenter createInfoPresenter() {
         infoPresenter = new InfoPresenter();
         return infoPresenter;
+    }
+
+    /**
+     * Chooses when reminders fire, replacing the default 120000, 60000 and 10000. A countdown that
+     * is already running moves to the new points at once; points it has passed are skipped. Call
+     * it on the thread that built the panel, because queued messages are handled there.
+     *
+     * @param millisLeft milliseconds left at each reminder, in any order; repeats count once, 0
+     *                   fires when the time is up, and no values at all turns reminders off
+     * @throws IllegalArgumentException if a value is negative; the earlier points then stay
+     */
+    public void setReminderPoints(long... millisLeft){
+        long[] sorted = millisLeft.clone();
+        Arrays.sort(sorted);
+        if(sorted.length > 0 && sorted[0] < 0){
+            throw new IllegalArgumentException("negative reminder point: " + sorted[0]);
+        }
+        // The sort is ascending, so walk it backwards to put the most time left first.
+        long[] points = new long[sorted.length];
+        int count = 0;
+        for(int i=sorted.length - 1; i>=0; i--){
+            if(count == 0 || points[count - 1] != sorted[i]){
+                points[count] = sorted[i];
+                count++;
+            }
+        }
+        reminderPoints = Arrays.copyOf(points, count);
+        if(room != null){
+            scheduleNext();
+        }
     }
 
     public void updateRoom(List<RoomMember> rooms, long startTime){
@@ -126,23 +160,16 @@
         long elapsed = now - startTime;
         long left = room.startTime - elapsed;
         timer.removeMessages(1);
-        // With room.startTime 90000 and 0 ms elapsed, left is 90000. The first branch is skipped,
-        // and a message goes out after 30000 ms with phase 2.
-        if(left > firstThreshold) {
-            timer.sendEmptyMessageDelayed(1, left - firstThreshold);
-            phase = 1;
-        }
-        else if (left > secondThreshold){
-            timer.sendEmptyMessageDelayed(1, left - secondThreshold);
-            phase = 2;
-        }
-        else if(left > thirdThreshold) {
-            timer.sendEmptyMessageDelayed(1, left - thirdThreshold);
-            phase = 3;
-        }
-        else{
-            // Ten seconds or less remain, so nothing is scheduled.
-            phase = 0;
+        // Stays 0, with nothing scheduled, when no point is still ahead.
+        phase = 0;
+        // With the default points, room.startTime 90000 and 0 ms elapsed, left is 90000. The first
+        // point is skipped, and a message goes out after 30000 ms with phase 2.
+        for(int i=0; i<reminderPoints.length; i++){
+            if(left > reminderPoints[i]){
+                timer.sendEmptyMessageDelayed(1, left - reminderPoints[i]);
+                phase = i + 1;
+                break;
+            }
         }
     }
 
